When the style strip on a stylize screen is built again, it loses the style the user tapped. This happens when the screen is recreated, for example after a rotation, and when a new list of styles arrives while the screen is open. The tapped row is centred only once, for the width at the time of the tap, so the user has to scroll to find it again. The last tapped style should return to the centre of the strip after every rebuild, measured for the new width. Before the first tap the strip should behave as it does today.

Today, centring happens only as a reaction to a tap. The click lambda given to `StylesAdapter` calls `scrollToCenter` with the tapped row and then calls `stylizeMedia`. `scrollToCenter` reads the row's adapter position into a local variable, computes an offset and scrolls. Once it returns, the fragment holds no record of which row was tapped.

That matters because the strip can be built more than once. Every call to `initStylesRecycler` attaches a new `StylesAdapter` and a new layout manager, and a new `LinearLayoutManager` starts at position 0. The image screen observes `imagesStylesState` and calls `initStylesRecycler` for each list it receives, so a second list in the same view throws the strip back to its start. If the user tapped the row at position 12, that row is probably off screen afterwards.

Recreation is the other case. `RecyclerView` can restore its own scroll state, but that state is a pixel offset from the start edge and knows nothing about a centre. With the numbers from the existing comment, a 200 px row in a 1080 px recycler gets an offset of 540 - 100 = 440 px. If the strip is 1920 px wide after a rotation, the centred offset is 960 - 100 = 860 px. A row kept at 440 px then sits 420 px to the left of where it should be.

So I need two things: a record of the tapped position that outlives the view, and a way to centre that position again in a strip that has just been built. For the record I use an `Int` field, `selectedStylePosition`, which starts as `RecyclerView.NO_POSITION`. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment instance. If only the view is destroyed and created again, the field is still there and needs no restoring.

I save the position and not the pixel offset. The offset is valid for one width only, as 440 against 860 shows. Saving the `Style` itself is the other candidate, but it needs some stable key for a style, and I would have to check that one exists. The adapter position is what `scrollToCenter` already works with, and it fits in a single `putInt`. The price is an assumption that the styles come back in the same order, which is probably so for this list.

The tap handler records the position before it centres the row, so the value is in place by the time `stylizeMedia` starts its work. `getChildAdapterPosition` can return `NO_POSITION` while an adapter change is waiting for its layout. In that case I keep the earlier position, because forgetting a valid choice is worse than holding a slightly old one.

Centring a new strip is harder than centring after a tap. At the end of `initStylesRecycler` the new rows are not laid out, and on a new view the recycler's width is probably still 0. Calling the offset formula there would give wrong numbers. I could save the row's width as well and compute the offset without the row, but row dimensions may differ between configurations. Measuring the real row after a layout pass avoids that guess.

`centerAfterLayout` therefore registers a layout change listener on the recycler and ignores passes in which the recycler has no width. On the first usable pass the listener unregisters itself and posts `centerSelectedStyle`. The post is needed because scrolling requests another layout, and a request made in the middle of a layout pass is unreliable. The cost is that the strip may be drawn once in its uncentred place before it moves, which I accept.

`centerSelectedStyle` then looks up the row with `findViewByPosition`. If the row is laid out, it goes to the existing `scrollToCenter`, so the formula stays in one place. If it is not, I call `scrollToPosition` and wait for one more layout, after which the row exists. Take position 12 in a 1080 px strip that shows about five rows of 200 px. The first pass does not contain row 12, the scroll brings it in, and the second pass lets it be centred at 440 px. If `RecyclerView` has restored a scroll state that already shows the row, one pass is enough.

Several calls can overlap, so the posted code must not act on old state. If `initStylesRecycler` runs again before the post is handled, the recycler has a different layout manager, and the identity check on `stylesRecycler.layoutManager` makes the old request stop. The position is read from the field when the post runs, so a tap in the meantime wins over the earlier choice. If the view is destroyed first, the listener belongs to the old recycler and goes away with it.

The list itself may also differ. If an empty or shorter list arrives, the saved position can lie outside `itemCount`, and `centerSelectedStyle` returns without scrolling. I do not clear the field there, so when the full list follows, the next `initStylesRecycler` call still centres the right row. Rows near either end cannot reach the exact centre, because the layout manager does not leave a gap at the edge. That limit already applies to a tap.

One result is a deliberate choice. If the user taps a style, scrolls away by hand and then rotates the device, the strip comes back to the tapped style and not to the place they had scrolled to. I think the style on which the current result is based is the better landmark. Before any tap the field is `NO_POSITION`, `initStylesRecycler` registers no listener, and the strip keeps whatever position it gets today.

Subclasses need no change. `initStylesRecycler` keeps its signature and `scrollToCenter` keeps both its parameters and its result. `initStylesRecycler` also adds a new `RecyclerItemDecoration` on every call, which probably widens the spacing when a list arrives twice in one view. That is a separate matter from the tapped style, so I leave it as it is.

A test should tap a row in the middle of the list, recreate the activity, let the main looper run and check that the same adapter position sits at the recycler's centre, within the spacing of the decoration. A second test should call for a rebuild in the same view with a new list and expect the same. It is also worth covering a fresh screen without a tap, where the strip stays at position 0, and an empty list followed by a full one, where the tapped row still returns to the centre.

@@ -4,7 +4,9 @@
  * horizontal style picker and the flow for buying all styles. When the view is created it sets the
  * toolbar and menu, then observes the view model's billing-state, purchase-state and price
  * LiveData. Tapping a style centres its row and calls stylizeMedia, while the buy action opens a
- * confirmation dialog whose positive button calls the view model's buyStyles.
+ * confirmation dialog whose positive button calls the view model's buyStyles. The position of the
+ * last tapped row is kept in the instance state, and its row is centred again each time the style
+ * picker is rebuilt.
  */
 package com.lanvora.deepart.presentation.media.stylize
 
@@ -42,6 +44,24 @@
      */
     private var productPrice: String? = null
 
+    /**
+     * Adapter position of the last tapped style, and NO_POSITION until the first tap. It outlives
+     * the view, so a rebuilt style picker can return to the same row.
+     */
+    private var selectedStylePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: when only the view is recreated, the field still
+        // holds the current value.
+        if (savedInstanceState != null) {
+            selectedStylePosition = savedInstanceState.getInt(
+                KEY_SELECTED_STYLE_POSITION, RecyclerView.NO_POSITION
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +69,13 @@
         setToolbar(backIconVisible = false)
         initMenu()
         initBillingHandlers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the position is saved, because the scroll offset depends on the recycler's width.
+        outState.putInt(KEY_SELECTED_STYLE_POSITION, selectedStylePosition)
     }
 
     abstract fun stylizeMedia(style: Style)
@@ -126,6 +153,7 @@
         // action.
         stylesRecycler.adapter = StylesAdapter(
             requireContext(), styles, { style, view ->
+                rememberSelectedStyle(view)
                 scrollToCenter(linearLayoutManager, view)
                 stylizeMedia(style)
             },
@@ -133,12 +161,69 @@
         )
         stylesRecycler.addItemDecoration(RecyclerItemDecoration(requireContext()))
         this.stylesRecycler = stylesRecycler
+
+        // Before the first tap there is nothing to return to, so the strip keeps its own position.
+        if (selectedStylePosition != RecyclerView.NO_POSITION) {
+            centerAfterLayout(linearLayoutManager)
+        }
+    }
+
+    private fun rememberSelectedStyle(v: View) {
+        val position = stylesRecycler.getChildAdapterPosition(v)
+        // A row has no position while an adapter change waits for its layout; the earlier choice
+        // is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            selectedStylePosition = position
+        }
+    }
+
+    /**
+     * Waits for the next layout pass that gives the recycler a width, then centres the last tapped
+     * style. Neither the recycler's width nor the row's width can be relied on before that pass.
+     */
+    private fun centerAfterLayout(linearLayoutManager: LinearLayoutManager) {
+        val recycler = stylesRecycler
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (left == right) {
+                    return
+                }
+                recycler.removeOnLayoutChangeListener(this)
+                // Scrolling requests a new layout, so it has to wait until this pass has ended.
+                recycler.post { centerSelectedStyle(linearLayoutManager) }
+            }
+        })
+    }
+
+    private fun centerSelectedStyle(linearLayoutManager: LinearLayoutManager) {
+        // The strip may have been rebuilt since this call was posted; the newer build makes its
+        // own request.
+        if (stylesRecycler.layoutManager !== linearLayoutManager) {
+            return
+        }
+        // An empty or shorter list has no such row. The position is kept for a later, full list.
+        if (selectedStylePosition >= linearLayoutManager.itemCount) {
+            return
+        }
+        val row = linearLayoutManager.findViewByPosition(selectedStylePosition)
+        if (row == null) {
+            // The row is off screen and has no width yet, so it is brought in first and centred
+            // after the layout that follows.
+            linearLayoutManager.scrollToPosition(selectedStylePosition)
+            centerAfterLayout(linearLayoutManager)
+        } else {
+            scrollToCenter(linearLayoutManager, row)
+        }
     }
 
     internal fun scrollToCenter(linearLayoutManager: LinearLayoutManager, v: View) {
         val selectedPosition = stylesRecycler.getChildAdapterPosition(v)
         // This offset puts the row's centre at the recycler's centre: a 1080 px recycler and a 200
-        // px row give 540 - 100 = 440 px from the left edge.
+        // px row give 540 - 100 = 440 px from the left edge. In a 1920 px recycler the same row
+        // gets 960 - 100 = 860 px, so the offset is worked out again on every call.
         val offset = stylesRecycler.width / 2 - v.width / 2
         linearLayoutManager.scrollToPositionWithOffset(selectedPosition, offset)
     }
@@ -172,5 +257,10 @@
 
     companion object {
         const val KEY_FILEPATH = "KEY_FILEPATH"
+
+        /**
+         * Instance state key for the adapter position of the last tapped style.
+         */
+        private const val KEY_SELECTED_STYLE_POSITION = "KEY_SELECTED_STYLE_POSITION"
     }
 }
